PillScrollView repeats itself in several places. Both constructors spell out the same setup steps in the same order, the two pill padding properties carry identical setters and the same starting value, and the visible pills are collected with a hand-written loop. A later change to any of these rules has to be made twice or is easy to get wrong. Please simplify the class so that each rule is stated once. Nothing should change for callers: same public members, same starting values, same forwarding to the adapter, same visible pills, and comments that still match the code.

The class has two rules written out twice. Each constructor calls loadAttributes and then setupLayout, and the only difference between the two bodies is the style value, 0 in one and defStyleAttr in the other. The two padding properties both start at -1, and both setters store newValue and then assign it to the adapter property of the same name. The pills setter does not duplicate anything, but it spends a mutable list, a loop and an if on what is a plain filter.

The constructor duplication matters most because the order is a real constraint. setupLayout creates the StaggeredGridLayoutManager with spanCount and the PillSpacingDecoration with spanCount and itemSpacing, so the attributes have to be read first. Today that constraint is kept by two separate bodies. If someone inserts a step into one constructor and forgets the other, a view built through the other constructor silently behaves differently. I want one private method, initialize, that owns the order, with both constructors calling it.

The tempting alternative is a single constructor with a default of 0 for defStyleAttr. I reject it because the two-argument constructor currently calls the two-argument super constructor, and recent RecyclerView versions choose their own default style attribute there. Passing an explicit 0 to the three-argument super constructor would drop that default and could change how the view is styled. An init block does not help either, since it cannot see the parameters of a secondary constructor. So both constructors keep their super calls exactly as they are, and only their bodies shrink.

For the paddings, the shared behaviour is "start at -1, store each new value, then pass it on". Delegates.observable from the Kotlin standard library does this: it holds the initial value without calling the handler, and on every assignment it stores the value first and calls the handler afterwards. I wrap it in a small private function, adapterPadding, so that the -1 and the forwarding rule appear once, and each property only says which adapter property receives the value. Using observable directly in both properties would still repeat the -1 and the unused handler parameters.

Another option is to drop the stored copy and let both properties read and write the adapter directly. That looks simpler, but the getter would then return whatever the adapter starts with, and I would have to check that this is also -1. It would also make reading a padding depend on the adapter existing. Keeping the value in the view avoids both questions, so the delegate is the safer simplification.

With concrete values, a fresh view returns -1 from pillPaddingTop, and the adapter has not been told anything. After pillPaddingTop = 12, the present setter stores 12 and then sets pillAdapter.pillPaddingTop to 12. With the delegate, the property stores 12 and the handler then sets the same adapter property to 12. Assigning 12 a second time forwards it again in both versions, because observable does not compare old and new values. An explicit assignment of -1 is forwarded too; only the initial value is not.

Initialization order needs some care. The delegates are created along with the other property initializers, after the super constructor and before the constructor body, at which point pillAdapter is not yet set. That is safe because the lambdas read pillAdapter only when a padding is assigned, and pillAdapter is a lateinit property. An assignment before setupLayout has run would fail just as it does now, after the value has already been stored. The properties keep their Int type and their public getters and setters, so callers do not notice the delegation.

In the pills setter I replace the loop with filterTo and keep the condition unchanged: a pill stays if it is not a ToggleItem or if it is enabled. I pass an ArrayList<OptionItem> as the destination instead of calling filter, because filter returns a read-only List. The adapter property may be declared with a mutable type, and this way it receives the same type as before. The adapter still gets the full list first, then the visible one, and then the full refresh.

For example, take a list with a plain option, a disabled ToggleItem and an enabled ToggleItem. The present loop adds the first and third entries, so the visible list has two pills in their original order. filterTo applies the same test to the same sequence and also yields the first and third. An empty input gives an empty ArrayList either way. The getter keeps returning the full list of three, which matters because ActionClickListener iterates over pills on this view.

The comments have to follow the code. The opening comment says that each constructor reads the attributes before building the layout, which should now name initialize as the place where this happens. The comment on pillPaddingTop says that the initial -1 is written straight to the field, which no longer describes a delegated property, although the consequence that it never reaches the adapter still holds. In setupLayout, the divider local is used once on the following line, so I create the decoration directly in the addItemDecoration call.

Tests should pin down what must not move. Inflating the view through each constructor should give a grid with the configured span count and exactly one spacing decoration. Both paddings should read -1 on a fresh view, and a value assigned to one should reach the matching adapter property and leave the other alone, since swapping the two targets is the easiest mistake to make here. The three-pill list above covers the filter, with a check that pills itself still returns all three entries.

@@ -1,9 +1,9 @@
 /*
  * A horizontally scrolling staggered grid of pills whose span count, spacing and clear flag come
- * from XML attributes. Each constructor reads the attributes before it builds the layout manager,
- * adapter and spacing decoration, because the grid and the decoration are both created with the
- * span count and spacing. The pill list and both padding values are stored in the adapter, so they
- * can only be set after construction has finished.
+ * from XML attributes. Both constructors call initialize, which reads the attributes before it
+ * builds the layout manager, adapter and spacing decoration, because the grid and the decoration
+ * are both created with the span count and spacing. The pill list and both padding values are
+ * stored in the adapter, so they can only be set after construction has finished.
  */
 package component
 
@@ -18,6 +18,8 @@
 import unnamed.PillClickListener
 import unnamed.PillSpacingDecoration
 import unnamed.ToggleItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PillScrollView : RecyclerView {
 
@@ -32,27 +34,32 @@
     private var itemSpacing = 0f
 
     /**
-     * Setting this passes the value on to the adapter. The initial -1 is written straight to the
-     * field, so it never reaches the adapter.
+     * Setting this passes the value on to the adapter. The initial -1 is only held by the
+     * property itself, so it never reaches the adapter.
      */
-    var pillPaddingTop = -1
-        set(newValue) {
-            field = newValue
-            pillAdapter.pillPaddingTop = newValue
-        }
+    var pillPaddingTop: Int by adapterPadding { pillAdapter.pillPaddingTop = it }
 
-    var pillPaddingBottom = -1
-        set(newValue) {
-            field = newValue
-            pillAdapter.pillPaddingBottom = newValue
-        }
+    var pillPaddingBottom: Int by adapterPadding { pillAdapter.pillPaddingBottom = it }
+
+    /**
+     * Creates a padding property that starts at -1. Every assigned value is stored first and then
+     * handed to passOn, even if it equals the previous one.
+     */
+    private fun adapterPadding(passOn: (Int) -> Unit): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(-1) { _, _, newValue -> passOn(newValue) }
 
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        loadAttributes(attrSet, 0)
-        setupLayout()
+        initialize(attrSet, 0)
     }
 
     constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
+        initialize(attrSet, defStyleAttr)
+    }
+
+    /**
+     * The attributes must be loaded first, because setupLayout uses the span count and spacing.
+     */
+    private fun initialize(attrSet: AttributeSet, defStyleAttr: Int) {
         loadAttributes(attrSet, defStyleAttr)
         setupLayout()
     }
@@ -68,13 +75,9 @@
         get() = pillAdapter.pills
         set(pills) {
             pillAdapter.pills = pills
-            val visiblePills = ArrayList<OptionItem>()
-            for (pill in pills) {
-                if(pill !is ToggleItem || pill.isEnabled) {
-                    visiblePills.add(pill)
-                }
+            pillAdapter.visiblePills = pills.filterTo(ArrayList<OptionItem>()) { pill ->
+                pill !is ToggleItem || pill.isEnabled
             }
-            pillAdapter.visiblePills = visiblePills
             // A full refresh is used because filtering can change the visible count by any amount.
             pillAdapter.notifyDataSetChanged()
         }
@@ -96,7 +99,6 @@
         layoutManager = StaggeredGridLayoutManager(spanCount, HORIZONTAL)
         pillAdapter = PillAdapter(this)
         adapter = pillAdapter
-        val divider = PillSpacingDecoration(context, spanCount, itemSpacing)
-        addItemDecoration(divider)
+        addItemDecoration(PillSpacingDecoration(context, spanCount, itemSpacing))
     }
 }
